In the ranking sheet, tapping the option that is already checked does nothing: the sheet stays open and the ranking is not requested again. That tap should close the sheet and reload the current ranking, so users get a response and can refresh their data.

The sheet reacts through `setOnCheckedChangeListener` on `sortGroup`. A `RadioGroup` calls that listener only when the checked id changes, and tapping a checked `RadioButton` leaves it checked. `onSortSelected` therefore never runs for the current option, so its `dismiss()` is not reached and nothing is loaded. Someone who opens the sheet and settles on the present ranking has to close the sheet another way.

I handle clicks on the six buttons instead of check changes on the group. A compound button toggles itself before it calls its click listener, so `checkedRadioButtonId` already holds the tapped option when `onSortSelected` runs, and the label lookup can stay as it is. I could keep the group listener and add click listeners that only dismiss, but the repeated tap would still load nothing. If both listeners called `onSortSelected`, a real change would be requested twice. A single click path covers both cases and makes one call per tap.

Suppose `rbSort3` is checked and the user taps it again. At present there is no callback and the sheet stays open. With click handling the sheet closes, `tvIndex` gets the same text again, and `applySortOption` runs with the id of `rbSort3`. If the user taps `rbSort5` instead, `onSortSelected` runs once at present and still runs once afterwards, with `rbSort5` as the checked button.

`onSortSelected` no longer needs `group` or `checkId`, so both parameters go, along with the `RadioGroup` import and the comment that contrasts the checked id with `checkId`. The method is private, and the host activity only constructs the fragment without arguments, so it is unaffected. Checking a button from code would no longer trigger a load, which suits a handler for user choices. A test should tap the checked option and expect a closed sheet and one new request, then tap a different option and expect exactly one request and the new label.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBindingFragment2
@@ -109,17 +108,26 @@
             bindings.rbSort5.text = FilterRadioLabels.getLocalizedString(R.string.adoverview_campaign_acos_top5)
             bindings.rbSort6.text = FilterRadioLabels.getLocalizedString(R.string.adoverview_campaign_acos_last5)
             mBottomSheet!!.setContentView(bindView)
-            bindings.sortGroup.setOnCheckedChangeListener { group, checkId ->
-                onSortSelected(bindings, group, checkId)
+            // The group reports only changes, so clicks are handled instead: tapping the option
+            // already checked also closes the sheet and loads its ranking again.
+            listOf(
+                bindings.rbSort1,
+                bindings.rbSort2,
+                bindings.rbSort3,
+                bindings.rbSort4,
+                bindings.rbSort5,
+                bindings.rbSort6
+            ).forEach { button ->
+                button.setOnClickListener { onSortSelected(bindings) }
             }
         }
         mBottomSheet?.show()
     }
 
-    private fun onSortSelected(bindings: LayoutProductSelectBinding, group: RadioGroup?, checkId: Int) {
+    private fun onSortSelected(bindings: LayoutProductSelectBinding) {
         mBottomSheet?.dismiss()
-        // The label and the option are both read from the group's checked id rather than checkId,
-        // so tvIndex names the button left checked.
+        // A click checks its button before this runs, so the checked id names the tapped option,
+        // and applySortOption then requests its ranking even if it is the one already shown.
         binding.tvIndex.text = bindings.sortGroup.findViewById<RadioButton>(
             bindings.sortGroup.checkedRadioButtonId
         ).text
